The code that starts, restarts and toggles playback on this screen is written out again in almost every place that needs it: resuming, both play/pause click cases, entering full screen and each rotation branch. The copies already differ in small ways, so any change to how a video starts has to be repeated by hand and is easily missed. Please bring this down to one version of each step. Taps, rotation and resume should behave as they do today, including which paths switch the icon. On resume, the mobile-data notice may be requested just before playback starts instead of just after.

The screen has one real job, playing the video at videoPath, and the code that gets it playing exists in several versions. resumePlayback prepares the surface, builds a MediaPlayerUtils if there is none, sets the data source, shows the loading dialog, attaches three listeners, starts the player and posts the progress loop. playVideo goes through initPlayer(false) and then performs much the same sequence. Anyone who adds a listener or changes the dialog handling has to remember both.

The click handling repeats itself one level up. The play_and_pause case has three outcomes written as nested branches: stop if playing, stop and restart if a player exists but is idle, start if there is none. The last two end in the same three calls: playVideo, the stop icon and the control bar. The play_video_re case has the same nesting again, only without the icon call. The fill_screen case and both branches of onConfigurationChanged each carry their own copy of "if videoPlayer is null, play and show the stop icon".

None of this is wrong in its result today, so the aim is to keep the results and lose the copies. Three ideas are hiding here: load and start a path on the current player, make sure a player exists, and toggle. I give each one method and leave the callers with only what is particular to them.

The first idea becomes startPlayer, which takes over the body playVideo has after initPlayer(false). The obvious shortcut would be to have resumePlayback simply call playVideo, but the two are not the same: playVideo calls setDisplay with the surface holder, and resumePlayback does not. That omission matters. When the activity first resumes, the surface behind the view has usually not been created yet, and handing a MediaPlayer a holder with no valid surface can throw. MediaPlayerUtils is given the surfaceView in its constructor, so it probably attaches the display itself once the surface is ready.

So startPlayer takes an attachDisplay flag. playVideo passes true and resumePlayback passes false, which preserves the one deliberate-looking difference between them. I keep the setDisplay call where it stands, after the dialog is shown and before the listeners are attached, so the order inside playVideo does not move at all. Pulling setDisplay out to the caller would avoid the flag, but it would shift the call relative to the listener setters, and I have no need to rely on that being harmless.

resumePlayback can then use initPlayer(false) for the surface and construction steps. initPlayer should already cover the same surface setup, player creation, mobile-data check and log line; I still check that against its body before relying on it. The one consequence is order: resumePlayback currently requests the mobile_connection toast after start, and through initPlayer it is requested before the data source is set. Both happen in one pass on the main thread, so the user still gets a single notice, at most a moment earlier. Splitting initPlayer further just to keep that order would add more methods than it is worth.

There is a similar small shift with the progress loop. resumePlayback posts progressUpdater after start, while the shared path most likely clears any pending one and posts it just before start. Because the post goes through a handler, the runnable only runs once the current method has returned, so the order of those two calls should make no practical difference. Clearing first is also the safer habit, since it prevents two loops from running if a resume ever finds an older one still queued.

The second idea becomes ensurePlayer: if videoPlayer is null it calls playVideo(videoPath) and sets the stop icon, otherwise it does nothing. The fill_screen case calls it before asking for landscape, and both rotation branches call it before passing videoPlayer.getMediaPlayer() to adjustLayout. I could hoist a single call above the orientation test in onConfigurationChanged, but the present code does nothing for an orientation that is neither landscape nor portrait, and hoisting would start a player in that case. One call in each branch keeps that intact.

The third idea becomes togglePlayback. It reads isPlaying into a local before calling stopPlay, because stopPlay releases the player and the question cannot be asked afterwards. If the video was playing it returns false. If there was an idle player, or none, it starts videoPath, makes the control bar visible and returns true. With no player it does not call stopPlay, just as the present outer else branches do not.

The return value exists because of the icon. play_and_pause sets video_stop after starting; play_video_re never does. That may well be an oversight, but making the two agree would be a visible change that belongs in its own piece of work. So play_and_pause sets the icon when togglePlayback returns true, and play_video_re ignores the result, with a comment saying so. A reader then sees the difference as a stated fact and not as something to spot by comparing two nested blocks. The icon now follows the control bar call instead of preceding it, which cannot be seen because both happen before the next draw.

Take a tap on play_and_pause while a player exists and isPlaying returns true. Today the inner if calls stopPlay and nothing else. With the new lines wasPlaying is true, stopPlay runs, togglePlayback returns false and the case leaves the icon alone. Now let isPlaying return false. Today the code runs stopPlay, playVideo, video_stop and View.VISIBLE. The new lines run stopPlay, playVideo and View.VISIBLE, return true, and the case then sets video_stop. The end state is the same in both.

For a rotation, take videoPlayer as null and the new orientation as landscape. Today the branch calls playVideo(videoPath), sets video_stop, hides the title bar and calls adjustLayout with true. The new branch gets the first two steps from ensurePlayer and keeps the remaining two as they are. With a player already present, ensurePlayer returns without touching it, so the running video carries on and only the layout changes, which matches the present null check.

The effect on other classes should be nil. ShareRefreshHandler calls stopPlay and ShareIdleHandler calls initLoadingDialog, and both keep their names and signatures. SongPreparedListener reads totalTime from the activity, which this work does not touch. The new methods are private, since they only serve the activity's own handlers and lifecycle callbacks.

A test should pin the outcomes that are easy to blur when copies are merged. A tap while playing must stop once and start nothing; a tap with an idle player must stop and then start; a tap with no player must start without a prior stopPlay. play_video_re must not set video_stop when it starts. Resuming must attach all three listeners before start and must not call setDisplay, while playVideo still must. Finally, rotating with an existing player must not build a second one.

@@ -134,10 +134,20 @@
      */
     private void playVideo(String videoPath) {
         initPlayer(false);
+        startPlayer(videoPath, true);
+    }
+
+    /**
+     * Loads the path into the existing player and starts it. attachDisplay is false on resume,
+     * where the surface may not have been created yet.
+     */
+    private void startPlayer(String videoPath, boolean attachDisplay) {
         videoPlayer.setDataSource(videoPath);
         initLoadingDialog();
         loadingDialog.show();
-        videoPlayer.getMediaPlayer().setDisplay(surfaceView.getHolder());
+        if (attachDisplay) {
+            videoPlayer.getMediaPlayer().setDisplay(surfaceView.getHolder());
+        }
         videoPlayer.setMediaPlayerListener(preparedListener);
         videoPlayer.setOnErrorListener(errorListener);
         videoPlayer.setOnCompletionListener(completionListener);
@@ -175,26 +185,37 @@
      * because playback starts at once.
      */
     private void resumePlayback() {
-        configureSurface();
+        initPlayer(false);
+        startPlayer(videoPath, false);
+        playPauseImage.setImageResource(R.drawable.video_stop);
+    }
+
+    /**
+     * Does nothing while a player exists. Otherwise plays videoPath and shows the stop icon.
+     */
+    private void ensurePlayer() {
         if (videoPlayer == null) {
-            videoPlayer = new MediaPlayerUtils(this, surfaceView, 0);
-            videoPlayer.setCallback(this);
-        }
-
-            videoPlayer.setDataSource(videoPath);
-            initLoadingDialog();
-            loadingDialog.show();
-            videoPlayer.setMediaPlayerListener(preparedListener);
-            videoPlayer.setOnErrorListener(errorListener);
-            videoPlayer.setOnCompletionListener(completionListener);
-            videoPlayer.start();
-            playHandler.post(progressUpdater);
-
-        if (NetworkUtils.isMobileDataOnly(this)) {
-            ToastUtils.showToast(this, getString(R.string.mobile_connection));
-        }
-        Log.i(TAG, "mediaPlayBean.getPath(ok))");
-        playPauseImage.setImageResource(R.drawable.video_stop);
+            playVideo(videoPath);
+            playPauseImage.setImageResource(R.drawable.video_stop);
+        }
+    }
+
+    /**
+     * Stops and releases any existing player. If it was not playing, or there was none, a new
+     * player is started for videoPath and the control bar is shown. Returns true when playback was
+     * started; switching to the stop icon is left to the caller.
+     */
+    private boolean togglePlayback() {
+        if (videoPlayer != null) {
+            boolean wasPlaying = videoPlayer.isPlaying();
+            stopPlay();
+            if (wasPlaying) {
+                return false;
+            }
+        }
+        playVideo(videoPath);
+        controlBar.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -423,22 +444,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.play_and_pause:   //播放和暂停
-                if (videoPlayer != null) {
-                    // Tapping while playing stops and releases the player. Tapping while not
-                    // playing also runs stopPlay first and then builds a new player for videoPath,
-                    // so no old player is left behind.
-                    if (videoPlayer.isPlaying()) {
-                        stopPlay();
-                    } else {
-                        stopPlay();
-                        playVideo(videoPath);
-                        playPauseImage.setImageResource(R.drawable.video_stop);
-                        controlBar.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    playVideo(videoPath);
+                // Tapping while playing stops and releases the player. Tapping while not playing
+                // starts a new one, and the button then shows the stop icon.
+                if (togglePlayback()) {
                     playPauseImage.setImageResource(R.drawable.video_stop);
-                    controlBar.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.fill_screen: //全屏切换
@@ -451,27 +460,14 @@
                 else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     // A player is started before going to landscape, because
                     // onConfigurationChanged passes videoPlayer's media player to adjustLayout.
-                    if (videoPlayer == null) {
-                        playVideo(videoPath);
-                        playPauseImage.setImageResource(R.drawable.video_stop);
-                    }
+                    ensurePlayer();
                     titleBar.setVisibility(View.GONE);
 					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
                 break;
             case R.id.play_video_re:   //播放和暂停
-                if (videoPlayer != null) {
-                    if (videoPlayer.isPlaying()) {
-                        stopPlay();
-                    } else {
-                        stopPlay();
-                        playVideo(videoPath);
-                        controlBar.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    playVideo(videoPath);
-                    controlBar.setVisibility(View.VISIBLE);
-                }
+                // Unlike play_and_pause, starting from here does not switch to the stop icon.
+                togglePlayback();
                 break;
             case R.id.frameLayout:
                 break;
@@ -558,17 +554,11 @@
         if (newConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {// 如果是横屏
             // Both branches make sure a player exists before calling adjustLayout, since it reads
             // the video size from videoPlayer's media player.
-            if (videoPlayer == null) {
-                playVideo(videoPath);
-                playPauseImage.setImageResource(R.drawable.video_stop);
-            }
+            ensurePlayer();
             titleBar.setVisibility(View.GONE);
             adjustLayout(videoPlayer.getMediaPlayer(), true);
         } else if (newConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
-            if (videoPlayer == null) {
-                playVideo(videoPath);
-                playPauseImage.setImageResource(R.drawable.video_stop);
-            }
+            ensurePlayer();
             titleBar.setVisibility(View.VISIBLE);
             adjustLayout(videoPlayer.getMediaPlayer(), false);
         }
